The campaign detail page loads its campaign once when it opens and reloads it only after a join. A user who keeps the page open, or whose first load failed, has no way to ask for current data without leaving and coming back. Let the screen request a reload of the campaign it was opened with, and let it observe whether that reload is running so it can show an indicator. The current page should stay up meanwhile. Repeated requests must not pile up, and a reload must never overwrite the page loaded after a join with older data.

Today the campaign is fetched only through getCampaign, which launches a coroutine in viewModelScope, runs GetCampaignContinuation, and hands the result to CampaignLoadedHandler or CampaignFailureHandler. The init block reads "campaignId" from savedStateHandle into a local value, so nothing outside init remembers which campaign the page belongs to. The other caller I know of is JoinCampaignLambda, which calls getCampaign with showError = false. There is no entry point for a user who simply wants newer data, and nothing tells the screen that a fetch is in progress.

The screen could call getCampaign directly, but that is a poor fit. It would have to supply the campaign id itself, it would get no progress signal, and each pull gesture would launch another independent coroutine. I therefore want a separate function, onRefreshRequested, which takes no arguments and uses the id the page was opened with. For that, campaignId becomes a private property. The init block keeps its null check, which still smart-casts because the property is a private val.

Progress goes into a Boolean StateFlow, refreshingFlow, in the same backing-flow-plus-read-only-view form as backEvents and navigationEventFlow. I prefer this to putting the page back into its loading state, because that would take the content away for the duration of every reload. CampaignLoadedHandler assigns a new Content to mutableState when data arrives, so the old page stays up until the new one replaces it. The flow covers only user-requested reloads, not the first load or the load after a join.

The delicate part is ordering. Suppose a refresh is waiting for its response when a join succeeds and triggers getCampaign. The refresh may carry the campaign as it was before the join, and if its response arrives last, it would put the unjoined page back. So getCampaign cancels a running refresh before it starts its own load. In the other direction, a refresh requested while the latest getCampaign load is active does nothing, because that load is already bringing fresh data. I keep two Job references, loadJob and refreshJob, since only a refresh may be cancelled: a getCampaign call with showError = true also owes the user a snackbar.

Cancellation alone may not be enough. The use case probably turns exceptions into ApiResult.Failure, and if it also catches CancellationException, a cancelled refresh would come back as a failure and reach CampaignFailureHandler. For that reason the shared loadCampaign helper calls ensureActive on the current coroutine context between receiving the result and dispatching it. For a load that nobody cancelled, the check passes and the same handlers run with the same arguments as before.

The indicator also has to be cleared on every path. I set it to true before launching and reset it in invokeOnCompletion, which runs on success, on failure and on cancellation, even if the coroutine is cancelled before its body starts. A finally block inside the body would miss that last case. The guard tests the flag rather than refreshJob.isActive, because a cancelled job is no longer active while it is still unwinding. A second refresh started in that window would have its indicator switched off by the first one's completion.

Take a page opened with campaignId "c1" whose first load has finished. At present the only way to fetch "c1" again is another getCampaign call, and two quick calls launch two loads. With the new function, the first request turns refreshingFlow from false to true and starts one load, a second request during it returns at once, and the flow goes back to false when the load completes. If a join calls getCampaign("c1", false) in the middle, the refresh is cancelled and only the later result reaches the page. If "c1" failed to load at first, the same request acts as a retry, since its load is no longer active.

Two details need care. The new properties must be declared above init, because init can call getCampaign, and a loadJob initialiser placed below it would reset the reference to null. Also, a failed refresh goes through CampaignFailureHandler and so shows the same error dialog as a failed load. That dialog's callback may well leave the page, so whether this suits a refresh still has to be checked when the screen is wired up.

Tests should pin down that two requests in a row cause one fetch, that a request during the initial load causes none, and that a missing campaignId leaves the indicator false. The most important test holds a refresh response back, calls getCampaign, then releases the old response and asserts that the later campaign remains, that no error event is emitted, and that refreshingFlow ends at false.

@@ -10,6 +10,9 @@
 import com.lorvonix.domain.usecase.jointieredcampaign.JoinAldaVikUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,8 +23,8 @@
 import result.ApiResult
 
 /**
- * Tiered campaign (AldaVik) detail: loads the campaign named by the "campaignId" argument, joins it
- * on request, and tells the screen about join results and the fragment about leaving.
+ * Tiered campaign (AldaVik) detail: loads the campaign named by the "campaignId" argument, joins or
+ * refreshes it on request, and tells the screen about join results and the fragment about leaving.
  */
 @HiltViewModel
 class AldaVikDetailViewModel @Inject constructor(
@@ -43,8 +46,17 @@
     internal val backEvents = MutableSharedFlow<DetailEvent>()
     val navigationEventFlow: SharedFlow<DetailEvent> = backEvents.asSharedFlow()
 
+    /** True while a refresh the user asked for is running; other loads do not show here. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    private val campaignId: String? = savedStateHandle.get<String>("campaignId")
+
+    // Declared above init, which may already start a load.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
-        val campaignId = savedStateHandle.get<String>("campaignId")
         if (campaignId != null) {
             // Opened with the join flag (a join link), the campaign is joined right away; the
             // join reloads the page when it succeeds.
@@ -58,18 +70,39 @@
 
     /**
      * Loads the campaign; with [showError] the couldn't-join snackbar follows the loaded page.
+     * A refresh still running is dropped, as it may bring the campaign from before a join.
      */
     fun getCampaign(campaignId: String, showError: Boolean) {
-        viewModelScope.launch {
-            when (val result = GetCampaignContinuation(this@AldaVikDetailViewModel, campaignId)()) {
-                is ApiResult.Success -> CampaignLoadedHandler(this@AldaVikDetailViewModel, showError, campaignId)(result.data)
-                is ApiResult.Failure -> CampaignFailureHandler(this@AldaVikDetailViewModel)(result)
-            }
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch { loadCampaign(campaignId, showError) }
+    }
+
+    private suspend fun loadCampaign(campaignId: String, showError: Boolean) {
+        val result = GetCampaignContinuation(this, campaignId)()
+        // A dropped refresh must neither replace the page nor report a failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> CampaignLoadedHandler(this, showError, campaignId)(result.data)
+            is ApiResult.Failure -> CampaignFailureHandler(this)(result)
         }
     }
 
     fun onJoinCampaignClicked(campaignId: String) {
         JoinNowClickAction(this)(campaignId)
+    }
+
+    /**
+     * Reloads the campaign while the current page stays up. Does nothing while a load or refresh
+     * is already running, or when the screen was opened without a campaign.
+     */
+    fun onRefreshRequested() {
+        val id = campaignId ?: return
+        if (mutableRefreshing.value || loadJob?.isActive == true) return
+        mutableRefreshing.value = true
+        refreshJob = viewModelScope.launch { loadCampaign(id, showError = false) }.also { job ->
+            // Runs for a dropped refresh too, even one that never got to start.
+            job.invokeOnCompletion { mutableRefreshing.value = false }
+        }
     }
 
     fun onBackClicked() {
